Publishing from the catalogue and deploying local jars handle the node's deploy status the same way, but each method writes out that logic in full. Both mark the node working, then on completion store success or fail and pass the result on to the caller's callback. The status update statement is spelled out four times, and the completion callback is copied word for word. A future change to how the status is written, or how results map to success and fail, could easily reach one path and miss the other. Both paths should share one definition, and their behaviour must stay exactly as it is now.

Today `publish` and `localDeployJars` each build the same `UpdateStatement` inline. It targets `DBContext.DataObjects.SysDeploy`, filters on `deployId.eq()`, sets only `deployStatus`, and is passed to `DBContext.SysDeploy.update2` with an argument array of the status and the deploy id. This happens once per method to mark the node working, and once more inside each method's anonymous `ICallBack<Integer>`. That callback maps the task result to `DeployStatus.success` when the value is 1 and to `DeployStatus.fail` otherwise, then forwards the value to the caller's callback if it is not null. The two anonymous classes differ in nothing. The only real difference between the two flows is which `DeployContainer` method creates the task and what it gets: the dynamic config list, or the jar paths.

The duplication causes two problems. The status column, the filter and the parameter order live in four places. The rule for turning a task result into a stored status, plus the rule that the database is written before the caller hears about the result, lives in two places. Nothing makes those copies stay in step.

I will pull the repeated pieces into two private helpers at the bottom of the service. One is a status writer that takes the deploy id and a status int and returns the row count from `update2`, built exactly as before. The other is a factory that returns the wrapping `ICallBack<Integer>` for a given deploy id and caller callback. Its `call` writes success or fail through the status writer and then calls the caller's callback when one is given. Both flows then get their initial working status from the writer and hand the factory's callback to `newDeployTask` or `newDeployJarsTask`.

I also considered folding the whole repeated prelude into one helper: the three lookups with their -10, -11 and -12 codes, and the progress print. Those lookups, without the progress print, also show up in `stop`, `start` and, with null returns, in `lookPublishPrintInfo`. But the return conventions differ between those methods, and sharing them would need some result holder. That is a larger change with a different subject. The status handling is the part that is copied most exactly and carries real rules, so I keep this change to it. I leave `updateDataStatus` alone because it writes `dataStatus`, not `deployStatus`, and its statement uses `eqValue`.

Behaviour has to stay the same. The callback factory takes the deploy id and the caller's callback as final parameters, so the anonymous class captures them just as the old code captured the method parameters. Calling the outer helper from inside the anonymous class goes through the enclosing instance. `DeployManager` always calls the service as `new SysDeployService()`, and that stays valid. `value == 1` still unboxes the `Integer`, so a null result behaves as it did before. The order stays the same too: the database is written first, then the caller's callback runs. A null caller callback is still skipped. The early returns of -10, -11, -12 and 0 are untouched, and so is the `rowcount > 0` gate in front of task creation.

Take deploy id 5 with a row present. Before and after, `publish(5, cb)` sets `deployStatus` to the working int and then returns whatever `newDeployTask` returns. When the task later reports 1, the row gets the success int and `cb.call(1)` runs. If it reports 2, the row gets the fail int and `cb.call(2)` runs. With a null `cb`, as in `multiPublish`, only the row changes. If the working update matches no row, both methods still return 0 and no task is created.

Three comments need attention. The comment in `publish` that explains the success/fail mapping and the write-before-callback order now belongs in the callback factory, so I move it there. In its place `publish` gets a short note that the shared callback handles the final status. The "same flow as publish" note in `localDeployJars` stays true as written. No import changes are needed, since `ICallBack`, `IDataField`, `StatementFactory` and `DeployStatus` are already imported.

A test should stub `DeployContainer` and the `DBContext` update. It should check that both entry points write working first, and that a result of 1 stores success while 0 or any other value stores fail. It should also check that the status write happens before the caller's callback, that a null callback is tolerated, and that a zero row count returns 0 without creating a task.

@@ -47,24 +47,12 @@
 		//获取节点相关的配置文件
 		List<SysDeployDynamicConfig> deployDynamicConfigs = DBContext.SysDeployDynamicConfig.selectList(DBContext.DataObjects.SysDeployDynamicConfig.projectEnvId.eqValue(deploy.getProjectEnvId()).and(DBContext.DataObjects.SysDeployDynamicConfig.dataStatus.eqValue(DataStatus.valid.getIntValue())));
 		//修改节点状态为发布中
-		int rowcount = DBContext.SysDeploy.update2(StatementFactory.update(DBContext.DataObjects.SysDeploy, DBContext.DataObjects.SysDeploy.deployId.eq(), new IDataField[]{DBContext.DataObjects.SysDeploy.deployStatus}).build(),
-				new Object[]{DeployStatus.working.getIntValue() , deployId});
+		int rowcount = updateDeployStatus(deployId, DeployStatus.working.getIntValue());
 		// The node is marked working before the task is created, and the task is only started when
 		// that update hit a row.
 		if(rowcount > 0) {
-			// A result of 1 is stored as success and any other value as fail. The database is
-			// updated before the caller's callback runs, and a null callback is allowed.
-			return DeployContainer.newDeployTask(deploy, project, deployDynamicConfigs , new ICallBack<Integer>() {
-				@Override
-				public void call(Integer value) {
-					//更新数据库节点状态
-					DBContext.SysDeploy.update2(StatementFactory.update(DBContext.DataObjects.SysDeploy, DBContext.DataObjects.SysDeploy.deployId.eq(), new IDataField[]{DBContext.DataObjects.SysDeploy.deployStatus}).build(),
-							new Object[]{value == 1 ? DeployStatus.success.getIntValue() : DeployStatus.fail.getIntValue() , deployId});
-					if(callback != null){
-						callback.call(value);
-					}
-				}
-			});
+			// The final status is written by the shared status callback before the caller's callback runs.
+			return DeployContainer.newDeployTask(deploy, project, deployDynamicConfigs , newStatusCallBack(deployId, callback));
 		}
 		else{
 			return 0;
@@ -92,22 +80,11 @@
 		System.out.println(new StringBuilder().append("正在发布项目【").append(project.getProjectName()).append("("+project.getProjectAlias()+")").append("】,环境【").append(projectEnv.getEnvDisplayName()).append("(").append(projectEnv.getEnvName()).append(")】,节点【").append(deploy.getDeployName()).append("(").append(deploy.getServerHost()).append(":").append(deploy.getServerPort()).append(")】"));
 		
 		//修改节点状态为发布中
-		int rowcount = DBContext.SysDeploy.update2(StatementFactory.update(DBContext.DataObjects.SysDeploy, DBContext.DataObjects.SysDeploy.deployId.eq(), new IDataField[]{DBContext.DataObjects.SysDeploy.deployStatus}).build(),
-				new Object[]{DeployStatus.working.getIntValue() , deployId});
+		int rowcount = updateDeployStatus(deployId, DeployStatus.working.getIntValue());
 		if(rowcount > 0) {
 			// Same flow as publish, but the given jars are deployed and no dynamic config rows are
 			// loaded.
-			return DeployContainer.newDeployJarsTask(deploy, project, jars , new ICallBack<Integer>() {
-				@Override
-				public void call(Integer value) {
-					//更新数据库节点状态
-					DBContext.SysDeploy.update2(StatementFactory.update(DBContext.DataObjects.SysDeploy, DBContext.DataObjects.SysDeploy.deployId.eq(), new IDataField[]{DBContext.DataObjects.SysDeploy.deployStatus}).build(),
-							new Object[]{value == 1 ? DeployStatus.success.getIntValue() : DeployStatus.fail.getIntValue() , deployId});
-					if(callback != null){
-						callback.call(value);
-					}
-				}
-			});
+			return DeployContainer.newDeployJarsTask(deploy, project, jars , newStatusCallBack(deployId, callback));
 		}else{
 
 			return 0;
@@ -239,6 +216,35 @@
 		return DBContext.SysDeploy.update2(updateStatement.build(), new Object[]{ status, deployId });
 	}
 
+	/**
+	 * 修改节点的部署状态
+	 * @param deployId
+	 * @param deployStatus
+	 */
+	private int updateDeployStatus(long deployId, int deployStatus) {
+		return DBContext.SysDeploy.update2(StatementFactory.update(DBContext.DataObjects.SysDeploy, DBContext.DataObjects.SysDeploy.deployId.eq(), new IDataField[]{DBContext.DataObjects.SysDeploy.deployStatus}).build(),
+				new Object[]{deployStatus , deployId});
+	}
+
+	/**
+	 * 发布结束后更新节点状态并通知调用方
+	 * @param deployId
+	 * @param callback
+	 */
+	private ICallBack<Integer> newStatusCallBack(final long deployId, final ICallBack<Integer> callback) {
+		return new ICallBack<Integer>() {
+			@Override
+			public void call(Integer value) {
+				// A result of 1 is stored as success and any other value as fail. The database is
+				// updated before the caller's callback runs, and a null callback is allowed.
+				updateDeployStatus(deployId, value == 1 ? DeployStatus.success.getIntValue() : DeployStatus.fail.getIntValue());
+				if(callback != null){
+					callback.call(value);
+				}
+			}
+		};
+	}
+
 
 
 
